A report definition hands out its rules only as one full list, so anyone who wants the rules attached to a single node has to fetch them all and compare both ends by hand. Please let callers ask a report definition for just the rules that touch a given node, with an empty result when there are none. Removing a node must keep dropping the same rules as today.

The question of which rules touch a given node is already answered in this class, but only inside the validation helper buildNodeRulesTable and inside removeReportNode. Once the node is taken out of the map, it fetches every rule, compares getEndOne() and getEndTwo() with the id, and removes each match from the rule collection. The selection is useful on its own, yet it is fused with the deletion, so a caller who only wants to look has to repeat the same two-sided comparison. The report DAO already walks the full array and looks up the node at end two of a rule, so working from rules to nodes is a real need outside this class.

I want a public getNodeRules(int pqlNodeId) that returns a ReportRule array, the same shape getReportRules() returns, and I want removeReportNode to use it. Leaving the old loop in place beside the new method would give two definitions of "touches this node" that could drift apart. The lookup by two ends, which returns an int and uses -1 for no such rule, does not help here, because it needs both ends known beforehand.

The new method should read through getReportRules() and not iterate the collection directly. That call can redirect containment rules, and removeReportNode goes through it today, so keeping that route means removal reads the rules in the same way and a caller sees the same ends from either getter. The price is that a plain query may also turn a rule around, which I will state in the comment so it surprises nobody.

Take rules between 1 and 2, 2 and 3, and 1 and 3. Today removeReportNode(2) on a report that has node 2 picks the first two and leaves the rule between 1 and 3; afterwards it picks the same two, only through getNodeRules(2). Asked directly, getNodeRules(2) gives those two rules and changes no membership, while getNodeRules(7) gives an array of length 0, never null. A rule whose two ends are both 2 appears once, since the two comparisons are joined by an or.

One ordering detail matters: removal takes the node out of the map before it asks for the rules. The new method therefore must not check that the node exists and return early, or removal would leave every attached rule behind. It matches on rule ends alone, so it also reports rules that point at an id with no node. The loop in removal runs over a separate array, so deleting from the collection meanwhile is safe. A test should pin down matches on either end, the empty result, the case of an id that has rules but no node, and that removing node 2 in the example leaves only the rule between 1 and 3.

@@ -387,11 +387,9 @@
     // missing node. clearReportNodes() does not do this.
     if(nodes.remove(new Integer(pqlNodeId)) != null){
       //if node is found
-      ReportRule[] rules = getReportRules();
-      for (int i = 0; i < rules.length; i++) {
-        if (rules[i].getEndOne() == pqlNodeId || rules[i].getEndTwo() == pqlNodeId)
-          this.rules.remove(rules[i]);
-      }//end of for
+      ReportRule[] nodeRules = getNodeRules(pqlNodeId);
+      for (int i = 0; i < nodeRules.length; i++)
+        rules.remove(nodeRules[i]);
     }//end of if
   }
 
@@ -459,6 +457,24 @@
       }//end of if
     }//end of while
     return (ReportRule[])rules.toArray(new ReportRule[rules.size()]);
+  }
+
+  /**
+   * returns all rules which have the given node on one of their ends
+   *
+   * @param   pqlNodeId
+   * @return ReportRule[] rules of the node, empty array if there are none
+   */
+  public ReportRule[] getNodeRules(int pqlNodeId) {
+    // Reads through getReportRules(), so containment rules can be redirected here as well. The
+    // node itself need not be present: removeReportNode() asks after it has removed the node.
+    ReportRule[] allRules = getReportRules();
+    Vector nodeRules = new Vector();
+    for (int i = 0; i < allRules.length; i++) {
+      if (allRules[i].getEndOne() == pqlNodeId || allRules[i].getEndTwo() == pqlNodeId)
+        nodeRules.add(allRules[i]);
+    }//end of for
+    return (ReportRule[])nodeRules.toArray(new ReportRule[nodeRules.size()]);
   }
 
   /**
